When the item layout does not match what the binding expects, the error from bind explains only part of the problem. If both the llBg container and the tvName text are missing, the message names only llBg, so whoever fixes the layout finds the second problem only on the next run. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout or view type was expected. Binding should report every missing required view in one message and name the expected and actual root types. The message for a single missing view stays as it is today.

Today bind walks a labelled block. It looks up llBg and breaks out as soon as that lookup returns null. Only if llBg was found does it look up tvName. After the block, it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so itself: when both views are missing, the message names llBg and nothing else. After both lookups succeed, the root is cast to RelativeLayout without a check. A root of another type therefore fails with the runtime's own ClassCastException, which says nothing about this layout.

So bind stops at the first problem it finds. It behaves this way because each check breaks out of the block, not because it has to. The lookups are cheap and have no side effects, so nothing stops bind from running both, collecting every failure, and only then deciding what to throw. That is the whole idea: run both lookups first, then report every absent one together.

I considered keeping the labelled block and adding a second pass for tvName after the break. That would keep two code paths that must agree on the ids and their order. Doing both lookups up front with the ids written directly is plainer. Then one small helper resolves an id's resource name and appends it to a comma-separated list. The helper takes the root view because the names come from rootView.getResources(), as they do today. The old local `id` and the `missingId` label are no longer needed.

The message text has to stay compatible. When exactly one view is missing, the message is the same string as today: "Missing required view with ID: " plus the resource name. Anyone who matches on it sees no difference. When both are missing, the singular wording would be wrong, so that case reads "Missing required views with IDs: " followed by both names, llBg first and then tvName, joined by ", ". The exception stays a NullPointerException in every case, so callers that catch it are unaffected.

For the root type, I add an explicit instanceof check before the cast. It throws a ClassCastException whose message names pad_activity_gzplus_yd_item, says a RelativeLayout is required, and gives the actual class name. The exception type matches what an unchecked cast throws now, so only the message changes. I put this check after the missing-view report on purpose. Today a layout that lacks a view and also has the wrong root reports the missing view, because the cast is never reached. That order stays, so a broken layout is still described first by what it lacks.

Two examples. First, a root that holds a tvName text but no llBg view. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus llBg's resource name. With the new code, background is null and nameText is not, so one name is collected and the message is exactly the same. Second, a root that holds neither view. Today the message again names only llBg. With the new code, both are null, and the message becomes "Missing required views with IDs: " plus llBg's name, ", ", and tvName's name.

On the happy path, both lookups succeed, the root is a RelativeLayout, and bind returns the same binding built from the same three views. The inflate paths always end in bind on the freshly inflated root, so they get the new messages without any change of their own. The page adapter inflates through the one-argument inflate and reads nameText, background and getRoot. It keeps compiling and receives the same object.

There are a few smaller points. getResourceName is now called once per missing view rather than once in total. It can still throw NotFoundException for an id that is not in the resources, just as the single call can now. The StringBuilder is only filled on the failure path, so a successful bind pays for two null checks and an empty builder. The header comment says bind throws on the first absent view, and the comment on the cast says a wrong root throws despite successful lookups. Both become false or incomplete, so I rewrite them to describe the combined report and the checked root type.

A test should inflate or build roots for four cases. A valid root should bind and expose the same two children. A root missing only tvName should give the single-view message. A root missing both views should give the plural message with llBg before tvName. A FrameLayout that holds both ids should give a ClassCastException whose message names RelativeLayout and FrameLayout. One more case is a FrameLayout missing a view: it must still report the missing view and not the root type.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds pad_activity_gzplus_yd_item, a RelativeLayout root with an llBg container and
- * a tvName text. bind looks up llBg, then tvName, and throws on the first absent one; inflate
- * always ends by calling bind on the new root.
+ * a tvName text. bind looks up both llBg and tvName and, if any are absent, throws one message
+ * naming every absent view; a root of another type is then rejected with a message naming both
+ * types. inflate always ends by calling bind on the new root.
  */
 package com.landavo.account.databinding;
 
@@ -62,27 +63,43 @@
 
   @NonNull
   public static PadActivityGzplusYdItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.llBg;
-      LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one message names all missing views.
+    LinearLayout background = ViewBindings.findChildViewById(rootView, R.id.llBg);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      // Reached only when llBg was found; if both are missing, the message names llBg.
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (background == null) {
+      appendResourceName(missingIds, rootView, R.id.llBg);
+      missingCount++;
+    }
+    if (nameText == null) {
+      appendResourceName(missingIds, rootView, R.id.tvName);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // An unchecked cast: a root that is not a RelativeLayout throws ClassCastException here even
-      // though both lookups succeeded.
-      return new PadActivityGzplusYdItemBinding((RelativeLayout) rootView, background, nameText);
+    // Checked only once every required view is present, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of pad_activity_gzplus_yd_item must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PadActivityGzplusYdItemBinding((RelativeLayout) rootView, background, nameText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
